Every render job always uses whatever is stored as the last render settings at the moment the job starts running. There is no way to queue a job with a specific preset, for example rendering one sequence with a web preset and another with a full-quality preset in the same queue. Any preset chosen for a job is silently replaced by the global setting. Callers should be able to give a job its own preset when they create it. Jobs created without one must behave exactly as today.

Right now the worker decides which preset to use inside `doInBackground`. It reads `LRTSettings.getInstance().lastRenderSettings` into a local `settings` and passes it to `renderer.render`. Nothing about the preset is captured when the worker is built. The constructor takes the export context, task title and message, the photo, output file, renderer, label, output name, frame range and suffix, but no preset. So the preset is always the global one. It is also read late, when the background task actually runs, not when the job is queued.

That gap matters because the worker sits in a queue. `done()` checks `MainWindow.taskQueue.isProcessing()` and `getPendingCount()`, which tells me several workers can wait their turn. A caller wanting two jobs with two presets would have to change the global setting between jobs at exactly the right moment, and that is not possible when the jobs run later in the background. In practice every queued job renders with whatever preset happens to be stored when its turn comes.

What I want is an optional preset given at construction time. The worker uses it when present and falls back to the current behaviour when absent. Falling back to null rather than snapshotting the global value in the old constructor is deliberate. Existing callers that pass no preset must keep getting exactly what they get today, and that includes the late read of `lastRenderSettings` when the job runs. If I copied the global value at construction, a user who changes settings while jobs are waiting would see different results than before. That is a behaviour change nobody asked for.

Concretely, I add a public final `preset` field next to the other final fields, with a short comment that null means "use the last render settings when the job starts". I add a second constructor that takes every existing parameter plus a trailing `RenderPreset preset`, and move the field assignments there. The existing constructor keeps its exact signature and delegates via `this(...)` with `null` as the preset. Its parameter order and types stay as they are, so any current call site compiles unchanged and gets the same object.

For the lookup itself I add `getEffectivePreset()`. It returns `preset` when non-null and otherwise `LRTSettings.getInstance().lastRenderSettings`. `doInBackground` then assigns `settings` from that method instead of reading the global directly. I prefer the small method over an inline ternary because the status bar or a queue view may want to show which preset a job will use. Having one place that answers the question keeps that answer consistent with what is actually rendered. A tiny `hasPresetOverride()` goes with it so callers can tell whether a job follows the global setting or carries its own. Both are read-only and derived from the one field.

I consider adding the preset as a mutable setter instead of a constructor argument. That fits poorly with the class: everything else that describes the job (`startFrame`, `endFrame`, `suffix`, `label`, `outputFile`) is a public final field set once in the constructor. A mutable preset would also invite changing a job after it has been queued, which races with the background thread. A final field keeps the worker immutable apart from `skipRender`, which is computed inside the task.

I also consider overriding the other render options the worker reads from `LRTSettings` — motion blur, sharpening, copyright text, time overlay and so on. Those stay global. The task is about presets. Pulling every option into the constructor would turn a small option into a redesign, and it would make the constructor unwieldy. The long positional argument list to `renderer.render` stays as it is; only the value passed for the preset argument can now come from the job.

Edge cases. If a caller passes null to the new constructor, that is the same as the old constructor: the global preset is read when the job runs. The virtual-photo path, where the target file is taken from `context.host.getOutputPath()`, does not touch the preset, so it is unaffected. When `skipRender` is true the renderer is never called, so the preset is irrelevant and the warning path is unchanged. `done()` does not look at the preset at all, so finishing, status reset and the queue checks behave as before.

An example. Suppose the stored last render settings are preset A, and a job is created with the old constructor. Under both the present and the new code, `doInBackground` passes A to `renderer.render`. If the user switches the stored settings to B before the job runs, both versions pass B. Now suppose a job is created with the new constructor and preset C while the stored settings are A. Today that is impossible; the job would render with A, or with B after the switch. With the change it renders with C regardless of the stored value. `getEffectivePreset()` returns C, and `hasPresetOverride()` returns true.

A test should pin down three things. A worker built with the old constructor reports `hasPresetOverride()` as false, and `getEffectivePreset()` follows changes to `lastRenderSettings` made after construction. A worker built with an explicit preset keeps returning that preset even after the global setting changes. And the preset handed to the renderer in `doInBackground` is the effective one, which can be checked with a recording `Renderer` stand-in in the test.

@@ -20,6 +20,11 @@
 	public final String label;
 	public boolean skipRender = false;
 	public final File outputFile;
+	/**
+	 * Preset to render this job with. When null, the last render settings
+	 * stored at the moment the job starts running are used instead.
+	 */
+	public final RenderPreset preset;
 
 	@Override
 	public String doInBackground() {
@@ -35,7 +40,7 @@
 		}
 
 		if (!skipRender) {
-			RenderPreset settings = LRTSettings.getInstance().lastRenderSettings;
+			RenderPreset settings = getEffectivePreset();
 			renderer.render(
 					targetFile,
 					label,
@@ -61,6 +66,25 @@
 		return TaskStrings.decode("");
 	}
 
+	/**
+	 * Returns the preset this job renders with: the one given when the job
+	 * was created, otherwise the current last render settings.
+	 */
+	public RenderPreset getEffectivePreset() {
+		if (preset != null) {
+			return preset;
+		}
+		return LRTSettings.getInstance().lastRenderSettings;
+	}
+
+	/**
+	 * Tells whether this job carries its own preset rather than following
+	 * the last render settings.
+	 */
+	public boolean hasPresetOverride() {
+		return preset != null;
+	}
+
 	@Override
 	public void done() {
 		if (!MainWindow.taskQueue.isProcessing()
@@ -81,6 +105,21 @@
 			Photo photo, File file,
 			Renderer renderer, String label, String outputName,
 			int endFrame, int startFrame, String suffix) {
+		this(context, title, message, b, photo, file, renderer, label,
+				outputName, endFrame, startFrame, suffix, null);
+	}
+
+	/**
+	 * Creates a render job that uses the given preset instead of the last
+	 * render settings. A null preset behaves like the constructor above.
+	 */
+	public RenderWorker(
+			ExportController context,
+			String title, String message, boolean b,
+			Photo photo, File file,
+			Renderer renderer, String label, String outputName,
+			int endFrame, int startFrame, String suffix,
+			RenderPreset preset) {
 		super(title, message, b);
 		this.context = context;
 		this.photo = photo;
@@ -91,5 +130,6 @@
 		this.endFrame = endFrame;
 		this.startFrame = startFrame;
 		this.suffix = suffix;
+		this.preset = preset;
 	}
 }
